Chat time labels switch to a bare month and day as soon as a message is older than yesterday, so readers must work out which day that was. Show the weekday name and time for messages two to six days old within the current year. Keep all other labels as they are.

The time label goes from a fixed text for anything under 180000 ms old, through today and yesterday, to a dated form. Once the yesterday case is ruled out, the only remaining question is whether the message's year equals the current one. A message from three days ago therefore reads in the same style as one from five months ago. In a chat, the last few days are where people think in weekdays, so that is the gap worth filling.

The branch already holds two calendars, current and target, and has just established that their years match, so subtracting their DAY_OF_YEAR values there gives a calendar-day distance with no new machinery. I prefer that to dividing elapsed milliseconds by a day's length, which would count 24-hour spans and disagree with the calendar near midnight. The weekday name can come from SimpleDateFormat with the EEEE pattern and Locale.CHINA, the locale the neighbouring formats use, so no table of names is needed.

The upper bound has to be six: seven days back falls on the same weekday as today and would be ambiguous. Take Friday 14 June 2024 as today. A message from 11 June at 09:05 currently shows 6月11日 09:05 and will show 星期二 09:05. One from 7 June at 09:05 is seven days back and keeps 6月7日 09:05. I leave the year boundary alone: on 2 January 2025 a message from 30 December 2024 still gets the full date with its year. That keeps the day subtraction valid, and the year is useful to see there anyway.

The comments describing the label order and the dated branch need to mention the new case. Nothing callers use changes shape; ChatActivity, for instance, only checks whether an item is a BaseMessageItem. A test should pin distances of two, six and seven days within one year, plus a pair a few days apart across New Year. The code reads the system clock directly, so such a test probably has to build its timestamps relative to now or control the clock.

@@ -64,7 +64,8 @@
             // Ages under 180000 ms (three minutes) take the fixed label; a timestamp in the future
             // gives a negative age and lands there too.
             val time = message.timestamp
-            // Relative label: just now, today, yesterday, this year, or full date
+            // Relative label: just now, today, yesterday, weekday for the last few days, this year,
+            // or full date
             holder.timeView.text = if (System.currentTimeMillis() - time < 180000L) {
                 "\u521a\u521a"
             } else {
@@ -87,6 +88,8 @@
                     ) {
                         "\u6628\u5929 " + SimpleDateFormat("HH:mm", Locale.CHINA).format(time)
                     } else {
+                        // Two to six days back within the current year get the weekday name and
+                        // time; seven days back would repeat today's weekday, so it gets a date.
                         // Other days of the current year get month, day and time; other years add
                         // the year.
                         val current = Calendar.getInstance()
@@ -94,7 +97,13 @@
                         val target = Calendar.getInstance()
                         target.time = Date(time)
                         if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-                            SimpleDateFormat("M\u6708d\u65e5 HH:mm", Locale.CHINA).format(time)
+                            val daysAgo = current.get(Calendar.DAY_OF_YEAR) -
+                                target.get(Calendar.DAY_OF_YEAR)
+                            if (daysAgo in 2..6) {
+                                SimpleDateFormat("EEEE HH:mm", Locale.CHINA).format(time)
+                            } else {
+                                SimpleDateFormat("M\u6708d\u65e5 HH:mm", Locale.CHINA).format(time)
+                            }
                         } else {
                             SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5 HH:mm", Locale.CHINA).format(time)
                         }
